When submitting an auth code ends in an error, the caller is never told, so the screen cannot react to it. The caller should receive the error with its message. All three outcomes should be delivered only when both view and listener are present, which today does not hold for failures.

In postInsertAuthCode the reply comes back through three methods, and each treats the caller differently. success checks mineClassDemandListView and result before relaying. failed calls result.failed with no check. error has an empty body, so errorMessage is dropped and the caller hears nothing. The class comment says every reply is relayed to the listener and every relay checks view and listener first, so both error and failed break the stated rule.

The error case matters most. TMMineClassDemandListActivity passes its own TMListener<String> when it submits a code, and after an error that listener stays silent. If connectorUtil reports "timeout" through error, the caller currently gets no call at all; with the change its error method receives "timeout". If the reply is failed("wrong code") and both view and listener exist, the caller gets "wrong code" both before and after.

I considered sending errors into result.failed, since a caller must already handle that. But TMListener keeps the two outcomes apart, and merging them here would hide the difference and could show an error text as though the code had been rejected. Passing each outcome to the method of the same name is the plain relay this class promises. For failed I use the condition success already has. The visible effect is limited to two cases: a null listener no longer causes a NullPointerException on failure, and a presenter built with a null view no longer passes failures on, just as it already withholds successes.

The comments describing the unguarded failure and the swallowed error become false, so they have to go, and the class comment should state the three-way relay. It still has to be checked what the activity does in its error method; if that is empty, the user will probably still see nothing until it is filled in. A test should have connectorUtil answer with each outcome in turn and pin down that exactly one matching listener method runs with the same text, and that none runs when the view is null.

@@ -3,7 +3,8 @@
  * auth-code submission to the inherited connectorUtil, and relays each reply to the caller's
  * listener. Each relay first checks that the stored view and the listener are non-null. List
  * queries pass a page with a fixed "20" and hand the list on unchanged. The _single variants look
- * up by module id and pass on only the first element.
+ * up by module id and pass on only the first element. Auth-code submission relays success, failure
+ * and error each to the listener method of the same kind.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -109,22 +110,22 @@
         connectorUtil.postInsertAuthCode(recordId, authCode, new TMListener<String>() {
             @Override
             public void success(String vo) {
-                // Success is gated on both view and listener, but failed below calls result
-                // without a check, so result must not be null.
                 if (mineClassDemandListView != null && result != null)
                     result.success(vo);
             }
 
             @Override
             public void failed(String failMessage) {
-                result.failed(failMessage);
+                if (mineClassDemandListView != null && result != null)
+                    result.failed(failMessage);
             }
 
-            // An error reply reaches neither listener method, so callers get no callback in that
-            // case.
+            // An error goes to the listener's own error method rather than to failed, so callers
+            // can tell the two apart.
             @Override
             public void error(String errorMessage) {
-
+                if (mineClassDemandListView != null && result != null)
+                    result.error(errorMessage);
             }
         });
     }
